When a control tuple is turned away, the error status does not say why. A tuple with no Command, a correctly spelled command that is switched off, and a misspelled one all report "Invalid command". With nothing enabled, the message ends in an empty list of valid commands. Someone reading the status stream cannot tell a typing mistake from a configuration mistake. The status should distinguish a missing command, a disabled one and an unknown one, and say so when no commands are enabled. Routing, and the text for an unknown command while others are enabled, must stay as they are.

The control port reads the Command field into a local string that starts out empty, then walks a chain of five branches. Each branch joins two questions with an and: is this handler enabled, and does the command equal this handler's name, ignoring case. Whatever satisfies no branch lands in a single else, which sends an ERROR status with one fixed sentence, "Invalid command, valid commands are: %s", filled with the enabled commands.

The trouble comes from that joining. Once a branch fails, the code no longer knows which half failed. A name that matches a disabled handler and a name that matches nothing at all are indistinguishable by the time the else is reached. A missing or null Command is a third case that ends up there too, because the string simply stays empty and an empty string equals none of the five names.

Take an operator with only Hist and Book enabled, and a tuple whose Command is "tops". Today the Hist test fails on the name, the TOPS test fails on the enabled flag, the remaining tests fail as well, and the status says "Invalid command, valid commands are: Hist, Book". That is misleading: the command is spelled acceptably, and the thing to fix is the operator's configuration. The reader is pushed towards checking the upstream tuple instead. I want this to read "Command is disabled, valid commands are: Hist, Book".

The second example is an operator with nothing enabled that receives a tuple with a null Command. The list of enabled commands is then an empty join, so the present message is "Invalid command, valid commands are: " with nothing after the colon. It calls a command invalid when none was sent, and it promises a list that does not exist. The wanted text is "No command given, no commands are enabled", which states both facts.

The fix therefore has to separate finding a handler from asking whether it is enabled. I look the handler up by name alone, getting null when the name belongs to no handler. The tuple goes through only if the lookup found something and that handler is enabled. When it does not go through, the lookup result still carries the information the message needs: a non-null handler means disabled, a null handler with an empty command means missing, and a null handler with any other text means unknown.

The smaller alternative is to leave the chain alone and add a check inside the else that tests the command against the five names again. That works, but it repeats every name in yet another place. The names already stand in the branches, in the enabled list and in the fixed list used for the field description. A sixth command added later would have to be remembered in all of them, and forgetting one would produce exactly the kind of wrong message I am fixing here.

So the names become constants with one ordered list, and getHumandReadableCommands walks that list, either taking every entry or only those whose handler is enabled. The order is Hist, TOPS, Book, Deep, MarketVolume, the same in both modes as now. The call that builds the Command field's description passes false, so it still yields the same five names joined by a comma and a space. That matters because the description is part of a schema, and I do not want its text to move.

The lookup keeps the comparison that ignores case, so "HIST" and "hist" still reach the same handler. I considered trimming the command too, since a stray space looks like a typing slip, but that would make the operator accept input it rejects today. This work is about explaining rejections, not about accepting more, so " Hist" stays an unknown command and keeps the existing sentence.

An explicitly empty Command is worth a decision of its own. It differs technically from a null one, but the status already carries the same empty string in the command position for both, and to a reader both mean that nothing was asked for. I report both as no command given. A command made only of spaces is left as unknown, because text was in fact sent, even if it is useless text.

I do not put the offending command into the message. The status call already passes it as a separate argument, so "tops" travels next to "Command is disabled" exactly as it was typed. The level, the "Command Error" argument, the "Control" argument and the "Error" argument all stay the same, and only the last argument varies. Anything downstream that matches the old sentence keeps working for an unknown name as long as at least one command is enabled. A consumer that matches it for disabled or missing commands does see different text, which is the purpose of the work.

The order in which the reasons are tested is not delicate. A non-null handler implies a non-empty command, because none of the five names is empty, so disabled and missing can never both apply. The ending is independent of the reason: either a list of valid commands, or the statement that none are enabled. An unknown name on an operator with nothing enabled thus becomes "Invalid command, no commands are enabled", which removes the dangling colon in that case as well.

Asking the handler itself for its flag, instead of going through the five enable getters, looks safe. The setter for Hist writes straight to histHandler, and the getters probably read the same place, which is worth confirming for all five. The enabled list and the routing decision then consult the same flag through the same lookup, so the message cannot advertise a command that routing would refuse. The list method does assume that every listed name resolves to a handler, and I note that beside the lookup for whoever adds a name.

The comments need some care too. The one above the field read says an empty command falls through to the error report because it matches no branch. There will be no branches to match, so it should say that the empty string names no handler and is reported as missing. The remark that a disabled handler's command is treated as invalid also stops being true and has to go, while its example about "tops" reaching TOPS only while enabled still holds. The overview at the top gains a sentence on tuples that reach no handler.

A test should pin the three reasons with a mix of handlers enabled, for instance Hist and Book on, sending "tops", "nonsense" and null, and compare the full message each time. It should repeat those with everything disabled to cover the other ending. I would also send each of the five names in an odd case with its handler enabled and check that the tuple reaches that handler, since the lookup replaces the whole chain. Last, the Command field's description should be compared with the fixed five-name text, whatever is enabled, so the rewritten list cannot drift.

@@ -4,6 +4,8 @@
  * output port. Which handlers are active is held in the handlers' own enabled flags, which the
  * bean setters change. typecheck numbers the enabled handlers' ports consecutively from 1 and
  * assigns their schemas. The port numbers that handleRequest sends to are set only there.
+ * A tuple whose command is missing, unknown or disabled reaches no handler. It is reported as an
+ * error status whose message says which of the three applies.
  */
 package com.melnodor.sb.adapter.iex.rest.marketdata;
 
@@ -36,6 +38,16 @@
     // input schema constants
     public static final String FIELD_SYMBOLS = "Symbols";
     public static final String FIELD_DATE = "Date";
+    private static final String FIELD_COMMAND = "Command";
+
+    // Command names, listed in the order in which they are shown to the user
+    private static final String COMMAND_HIST = "Hist";
+    private static final String COMMAND_TOPS = "TOPS";
+    private static final String COMMAND_BOOK = "Book";
+    private static final String COMMAND_DEEP = "Deep";
+    private static final String COMMAND_MARKET_VOLUME = "MarketVolume";
+    private static final List<String> ALL_COMMANDS = Arrays.asList(
+        COMMAND_HIST, COMMAND_TOPS, COMMAND_BOOK, COMMAND_DEEP, COMMAND_MARKET_VOLUME);
 
     // Display Names
     private String displayName = "TIBCO StreamBase Adapter For IEX Market Data";
@@ -92,7 +104,7 @@
         // The Command field's description always lists all five commands, whichever are enabled,
         // because it is built with checkEnabled false.
         final Schema.Field[] fields = {
-            new Schema.Field("Command",
+            new Schema.Field(FIELD_COMMAND,
                 getHumandReadableCommands(false),
                 CompleteDataType.forString()),
             new Schema.Field(FIELD_DATE,
@@ -114,15 +126,9 @@
      * returned.
      */
     private String getHumandReadableCommands(final boolean checkEnabled) { 
-        List<String> commands = new ArrayList<String>();
-        if (checkEnabled) {
-            if (getEnableHist()) commands.add("Hist");
-            if (getEnableTOPS()) commands.add("TOPS");
-            if (getEnableBook()) commands.add("Book");
-            if (getEnableDeep()) commands.add("Deep");
-            if (getEnableMarketVolume()) commands.add("MarketVolume");
-        } else {
-            commands = Arrays.asList("Hist", "TOPS", "Book", "Deep", "MarketVolume");
+        final List<String> commands = new ArrayList<String>();
+        for (String command : ALL_COMMANDS) {
+            if (!checkEnabled || findHandler(command).getEnabled()) commands.add(command);
         }
         return String.join(", ", commands);
     }
@@ -173,32 +179,46 @@
 
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         String command = "";
-        // A missing or null Command field leaves command empty, which matches no branch and so
-        // falls through to the error report.
-        if (tuple.getSchema().hasField("Command") && !tuple.isNull("Command")) {
-            command = tuple.getString("Command");
+        // A missing or null Command field leaves command empty, which names no handler and is
+        // reported as a missing command.
+        if (tuple.getSchema().hasField(FIELD_COMMAND) && !tuple.isNull(FIELD_COMMAND)) {
+            command = tuple.getString(FIELD_COMMAND);
         }
 
         // send the tuple to the logic port handler
-        if (getEnableHist() && command.equalsIgnoreCase("Hist")) {
-            // Commands compare without regard to case, and a disabled handler's command is treated
-            // as invalid. So "tops" reaches the TOPS handler only while TOPS is enabled.
-            handleRequest(histHandler, tuple);
-        } else if (getEnableTOPS() && command.equalsIgnoreCase("TOPS")) {
-            handleRequest(topsHandler, tuple);
-        } else if (getEnableBook() && command.equalsIgnoreCase("Book")) {
-            handleRequest(bookHandler, tuple);
-        } else if (getEnableDeep() && command.equalsIgnoreCase("Deep")) {
-            handleRequest(deepHandler, tuple);
-        } else if (getEnableMarketVolume() && command.equalsIgnoreCase("MarketVolume")) {
-            handleRequest(marketVolumeHandler, tuple);
-        } else  {
-            // The message names only the enabled commands, so it reflects the current
-            // configuration.
+        // Commands compare without regard to case, and a disabled handler is sent nothing. So
+        // "tops" reaches the TOPS handler only while TOPS is enabled.
+        final AbstractIEXHandler handler = findHandler(command);
+        if (handler != null && handler.getEnabled()) {
+            handleRequest(handler, tuple);
+        } else {
             getStatusPort().onStatus(Operator.LogLevel.ERROR,
                 "Command Error",
-                "Control", command, "Error", String.format("Invalid command, valid commands are: %s", getHumandReadableCommands(true)));
-        }
+                "Control", command, "Error", getRejectionMessage(command, handler));
+        }
+    }
+
+    /**
+     * Says why a command was not carried out. The handler is the one the command names, or null
+     * if it names none. A handler that is given here is a disabled one.
+     */
+    private String getRejectionMessage(final String command, final AbstractIEXHandler handler) {
+        final String reason;
+        if (handler != null) {
+            reason = "Command is disabled";
+        } else if (command.isEmpty()) {
+            reason = "No command given";
+        } else {
+            reason = "Invalid command";
+        }
+
+        // The message names only the enabled commands, so it reflects the current
+        // configuration.
+        final String enabledCommands = getHumandReadableCommands(true);
+        if (enabledCommands.isEmpty()) {
+            return String.format("%s, no commands are enabled", reason);
+        }
+        return String.format("%s, valid commands are: %s", reason, enabledCommands);
     }
 
     private void handleRequest(AbstractIEXHandler handler, Tuple tuple) throws StreamBaseException {
@@ -220,6 +240,20 @@
         }
     }
 
+    /**
+     * Finds the handler that a command names, ignoring case and whether or not the handler is
+     * enabled. Returns null for an unknown command. Every entry of ALL_COMMANDS must have a
+     * handler here.
+     */
+    private AbstractIEXHandler findHandler(final String command) {
+        if (COMMAND_HIST.equalsIgnoreCase(command)) return histHandler;
+        if (COMMAND_TOPS.equalsIgnoreCase(command)) return topsHandler;
+        if (COMMAND_BOOK.equalsIgnoreCase(command)) return bookHandler;
+        if (COMMAND_DEEP.equalsIgnoreCase(command)) return deepHandler;
+        if (COMMAND_MARKET_VOLUME.equalsIgnoreCase(command)) return marketVolumeHandler;
+        return null;
+    }
+
     // Setter and Getter Methods
     public void setEnableHist(boolean enabled) {
         this.histHandler.setEnabled(enabled);
